The trigger form opens either empty or with an existing trigger loaded for editing. A MySQL trigger answers a single event, so covering insert, update and delete on one table takes three triggers that are often nearly alike, and each has to be entered from nothing. Let a caller open the form for a new trigger that starts out with the definer, table, timing, event and statement of an existing one. The name must be left for the user to fill in, and the result must count as a new trigger. Launches for an empty form and for editing must behave as they do now.

The form knows two ways to start, and `Input.triggerName` alone decides between them. Once the table names are in the spinner, a null name hides the progress screen and leaves the form empty, and any other name leads to `getTrigger()`, which loads that trigger and fills every field, the name included. There is no launch that says "use this trigger's data, but I am making another one". Passing the existing name is the only way to get the data, and that also marks the form as an edit.

That matters because MySQL ties a trigger to one event. Someone who audits a table wants the same definer, table and timing three times, with a body that changes only slightly. The form already has all the code to load those values, so what is missing is just a way to ask for them without claiming to edit the source trigger.

I add a second launch parameter, `templateName`, next to `triggerName`, with its own extra. Reusing `triggerName` plus a boolean flag would be shorter, but its documented meaning is that null stands for a new trigger and anything else for the trigger to edit. Other code in this activity probably tests it on that basis, for instance to choose between a created and an updated message. Keeping it null for a copy lets that meaning hold everywhere, while a flag would have to be checked at each such place.

`getTrigger` then takes the name of the trigger to load, and the branch after the table names picks `triggerName` first, `templateName` second, and the empty form last. The order settles the odd case where both fields are set, since they are public: it is an edit and the template is ignored, which the field's comment says. Loading after the table names still matters for a copy, because the callback looks up the trigger's table in `tableAdapter`.

The name field is the one value a copy must not take over. I leave it untouched rather than setting it to the source name or inventing a suffix. A prefilled source name invites a clash with the trigger being copied, and a made-up suffix would have to be checked against the server. Leaving it alone instead of clearing it also means that text Android restores into the field after the activity is recreated is not wiped when the template loads again. I expect the create step to refuse an empty name, so the user is led to type one.

Take database 3 with a trigger `orders_ai`, AFTER INSERT on `orders`. Today `new Input(3, "orders_ai")` fills the form with the name `orders_ai` and all its data, and `new Input(3)` shows an empty form at once. Both still do exactly that. The new `Input.fromTemplate(3, "orders_ai")` has a null `triggerName`, so the second branch loads `orders_ai`, selects `orders`, sets AFTER, INSERT and the statement, and leaves the name empty. The user switches the event to UPDATE and enters `orders_au`.

For the callers little moves. The triggers list launches with a database id alone or with an id and a trigger name, and both constructors keep their signatures and results. I use a static factory for the copy because a constructor taking an id and a template name would have the same parameter types as the editing one. An intent that lacks the new extra reads back as null, so it behaves as before. Offering a copy action in the list is a separate step.

A test should pin down that a template launch leaves the name empty while the table, timing, event and statement come from the source, that an edit still fills the name, and that `templateName` survives the trip through `getIntent` and `Input(Intent)`. One thing remains to be checked outside this code: what happens when the user types the source trigger's own name. That is the same situation as any new trigger given a name already in use, so I leave it as it is.

@@ -34,7 +34,8 @@
 
 /**
  * Form for a new trigger, or for the trigger named in {@link Input#triggerName}, which is loaded
- * first. Returns the trigger as the server holds it, see {@link Contract#parseResult(int, Intent)}.
+ * first. A new trigger can start from the data of {@link Input#templateName}, all but its name.
+ * Returns the trigger as the server holds it, see {@link Contract#parseResult(int, Intent)}.
  */
 public class CreateTriggerActivity extends BaseActivity {
     private ActivityCreateTriggerBinding binding;
@@ -93,12 +94,14 @@
                         // are not offered.
                         tableAdapter = new ArrayAdapter<>(CreateTriggerActivity.this, R.layout.spinner_item, tableNames);
                         binding.table.setAdapter(tableAdapter);
-                        // A new trigger's form is shown at once, while an edited trigger's form
-                        // waits for its data to load.
-                        if (input.triggerName == null) {
+                        // An empty form is shown at once, while the form of an edited or copied
+                        // trigger waits for its data to load.
+                        if (input.triggerName != null) {
+                            getTrigger(input.triggerName);
+                        } else if (input.templateName != null) {
+                            getTrigger(input.templateName);
+                        } else {
                             binding.progressScreen.hide();
-                        } else {
-                            getTrigger();
                         }
                     }
                 }));
@@ -125,20 +128,23 @@
         }
     }
 
-    private void getTrigger() {
+    private void getTrigger(String name) {
         // Runs only after the table names are loaded, because its callback selects the trigger's
         // table in tableAdapter.
-        getTriggerFuture = executor.submit(QueryRunnable.getTrigger(database, input.triggerName,
+        getTriggerFuture = executor.submit(QueryRunnable.getTrigger(database, name,
                 new LoadListener<MySQLTrigger>() {
                     @Override
                     public void querySuccessful(MySQLTrigger trigger, long rowsCount) {
-                        binding.name.setText(trigger.name);
+                        // A copy needs a name of its own, so the field is left to the user.
+                        if (input.triggerName != null) {
+                            binding.name.setText(trigger.name);
+                        }
                         binding.definer.setDefiner(trigger.definer);
                         binding.table.setSelection(tableAdapter.getPosition(trigger.eventObjectTable));
                         binding.timing.setSelectedTiming(trigger.actionTiming);
                         binding.event.setSelectedEventManipulation(trigger.eventManipulation);
-                        // The progress screen is hidden only after the name, definer, table,
-                        // timing, event and statement have all been set.
+                        // The progress screen is hidden only after all the loaded values have
+                        // been set.
                         binding.definition.setStatement(trigger.actionStatement);
                         binding.progressScreen.hide();
                     }
@@ -249,7 +255,7 @@
     }
 
     /**
-     * Launch parameters, carried under the extras "databaseId" and "triggerName".
+     * Launch parameters, carried under the extras "databaseId", "triggerName" and "templateName".
      */
     public static class Input {
         public int databaseId = 0;
@@ -257,6 +263,11 @@
          * Null for a new trigger; otherwise the trigger to edit.
          */
         public String triggerName = null;
+        /**
+         * The trigger whose data a new trigger starts from, or null for an empty form. Ignored
+         * when triggerName is set.
+         */
+        public String templateName = null;
 
         public Input(int databaseId) {
             this.databaseId = databaseId;
@@ -267,10 +278,20 @@
             this.triggerName = triggerName;
         }
 
+        /**
+         * Input for a new trigger whose form is filled from an existing one, except for the name.
+         */
+        public static Input fromTemplate(int databaseId, String templateName) {
+            Input input = new Input(databaseId);
+            input.templateName = templateName;
+            return input;
+        }
+
         public Input(Intent intent) {
             this.databaseId = intent.getIntExtra("databaseId", 0);
-            // A missing extra leaves triggerName null, the same as Input(int).
+            // A missing extra leaves its name null, the same as Input(int).
             this.triggerName = intent.getStringExtra("triggerName");
+            this.templateName = intent.getStringExtra("templateName");
         }
 
         public Intent getIntent(Context context) {
@@ -278,6 +299,7 @@
             i.putExtra("databaseId", this.databaseId);
             // A null name is stored as well and reads back as null.
             i.putExtra("triggerName", this.triggerName);
+            i.putExtra("templateName", this.templateName);
             return i;
         }
     }
